In first person the player's own body stays visible except while swimming, but swimming is not the only pose that drops the camera to torso height. Gliding with an elytra and the trident riptide spin also pull the eyes low. Today these two poses still draw the torso, arms, legs and their outer layers right around the camera, so the view fills with the inside of the player model. The whole body should be hidden in every pose that puts the camera inside it. Standing, sneaking and sleeping should keep the current head-only hiding.

Right now the tail injection on setupAnim handles the local first-person player in one of two ways. If player.isSwimming() or player.isVisuallySwimming() is true, it sets all twelve parts invisible through setAllPartsVisibility. Otherwise it hides only head and hat. The swimming test exists because that pose lowers the eyes and rotates the model to lie flat, which puts the camera inside the torso. Hiding just the head is not enough in that case.

The same thing happens in other poses, and the code ignores them. When a player glides with an elytra, the entity is in the fall-flying pose. Its eye height is as low as in swimming, and the renderer tilts the model along the flight direction. The trident riptide spin works the same way with the spin-attack pose. In both cases isSwimming() is false, and isVisuallySwimming() is false too, because that only checks for the swimming pose. So the else branch runs: head and hat go, but body, arms, legs, jacket, sleeves and pants stay visible around the camera. Elytra flight is a common way to travel, so this is not a rare case.

I want one place that answers "does the camera sit inside the body for this pose". The adjustFirstPersonView method then picks between hiding everything and hiding the head, based on that answer. A private helper, shouldHideWholeBody(Player), does this. It keeps the existing swimming test unchanged and adds fall flying and the auto spin attack. The current inline comment about isVisuallySwimming moves into the helper, because that is where the check now lives. I also extend it to note that crawling under a low block shows up the same way. The branch in adjustFirstPersonView keeps its shape and only swaps the condition. Its comment now says why the whole body goes, instead of saying only that swimming hides it.

An obvious alternative is to keep adding terms to the boolean in place and rename the local from isSwimming. That line is already two checks long, would become six, and needs its own comment per term. A named helper with a Javadoc that lists the covered poses is easier to read. It is also easier to extend when another low-eye pose turns up. Another alternative is to test only entity poses with hasPose. But the pose is refreshed during the entity tick, so it can probably lag a tick behind flags like isFallFlying() when gliding starts or stops. Checking the flag and the pose together avoids a single frame where the body flashes into view at a transition. It costs nothing, and matches how the current code already ORs isSwimming with isVisuallySwimming. That needs Pose from net.minecraft.world.entity, so an import comes with it.

Sleeping is deliberately left out. Its eye height is low too, but the camera stays at the head while the body lies stretched out away from it, so hiding the head and hat is already right. Hiding the whole body there would take away the view of one's own body in bed, and that view is part of the point of rendering the body in first person. I am writing this down in the helper's Javadoc so nobody "completes" the list later without thinking about it.

Nothing changes for anyone other than the local first-person player. The isLocalPlayerFirstPerson guard is untouched, and the comment about other players keeping the renderer's flags stays true. The call to AnimationManager.applyAllAnimations still runs afterwards for every AbstractClientPlayer, in the same order and with the same arguments. So whatever it does to the model still overrides the visibility chosen here, as before. The header comment at the top of the file says the model is hidden "while swimming", which would become false. I am updating it to describe swimming, crawling, elytra gliding and the riptide spin.

Two examples. A local player in first person glides with an elytra: isSwimming false, isVisuallySwimming false. Today only head and hat are set invisible, and the other ten parts stay as the renderer left them, usually visible. With the new helper, isFallFlying() is true, so all twelve parts are set invisible, the same as swimming. A local player standing on the ground: every term of the helper is false, so the else branch hides head and hat exactly as it does today.

A test around this mixin should pin down both sides. All twelve parts are invisible for the swimming, fall-flying and spin-attack poses, including the case where only the flag or only the pose is set. Only head and hat are invisible for standing, crouching and sleeping. Third-person and non-local players keep whatever visibility they had before setupAnim.

There are no new public names. The helper is private and the mixin's injection target is unchanged, so nothing elsewhere in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs after vanilla posing of each player model. For the local player in first person, it hides
- * the whole model while swimming, or otherwise just the head and hat layer. Then, for any client
+ * the whole model in poses that put the camera inside the body (swimming, crawling, elytra
+ * gliding and the riptide spin), or otherwise just the head and hat layer. Then, for any client
  * player, it passes the model, the player and the tick age to AnimationManager.applyAllAnimations.
  * Because it runs at the tail of setupAnim, its changes override what vanilla set this frame.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,11 +34,9 @@
         if (isLocalPlayerFirstPerson) {
             Player player = (Player) entity;
 
-            // isVisuallySwimming covers the swimming pose even when isSwimming is false, so either
-            // one hides the model.
-            boolean isSwimming = player.isSwimming() || player.isVisuallySwimming();
-
-            if (isSwimming) {
+            if (shouldHideWholeBody(player)) {
+                // In these poses the camera sits inside the tilted torso, so any visible part
+                // would fill the view from the inside.
                 setAllPartsVisibility(playerModel, false);
             } else {
                 // Hiding only the head and hat keeps them out of the camera's view, while the
@@ -53,6 +53,27 @@
             // visibility changes above.
             AnimationManager.applyAllAnimations(playerModel, clientPlayer, ageInTicks);
         }
+    }
+
+    /**
+     * Whether the local player's pose puts the first-person camera inside the body, which
+     * happens for the poses that lower the eyes to torso height: swimming and crawling,
+     * gliding with an elytra and the riptide spin. Sleeping is left out, because the camera
+     * stays at the head while the body lies stretched out away from it.
+     */
+    private boolean shouldHideWholeBody(Player player) {
+        // isVisuallySwimming covers the swimming pose even when isSwimming is false, which is
+        // also how crawling under a low block shows up.
+        if (player.isSwimming() || player.isVisuallySwimming()) {
+            return true;
+        }
+
+        // The pose is only refreshed during the tick, so it can lag the flag; either one counts.
+        if (player.isFallFlying() || player.hasPose(Pose.FALL_FLYING)) {
+            return true;
+        }
+
+        return player.isAutoSpinAttack() || player.hasPose(Pose.SPIN_ATTACK);
     }
 
     /**
